When a cooked brown mushroom block is added next to a matching block, only the new block loses its touching face. The neighbour keeps its own face on that side, so the join is open on one side and closed on the other. Both sides of the join should be cleared, in all six directions and for both kinds of block that count as a match today.

The procedure works on one position only. The check for the neighbour below shows the pattern: if the block at y - 1 is field_10580 or COOKED_BROWN_MUSHROOM_BLOCK, the "down" property of the block at x, y, z becomes false. The header describes the same for the other five directions. Every write goes to the block at x, y, z, and the matching neighbour is read but never changed. CookedBrownMushroomBlockBlock passes in the position of a single block, so the other half of the join has to be handled from here or by some reaction in the neighbour itself.

Take a block added at 10, 64, 10 with a COOKED_BROWN_MUSHROOM_BLOCK at 10, 63, 10, both with all faces true. Today the upper block ends with down = false and the lower one is left with up = true by this code. With the change the upper block still gets down = false, and the lower one gets up = false as well. If field_10124 is at 10, 63, 10 instead, the present condition does nothing for that side, and the new step does nothing either, because it acts only on the two matching blocks.

I could put a second write inside each of the six existing branches, but that repeats the same lookup and write six more times. One small private helper, taking the neighbour's coordinates and the name of the face that looks back, keeps the pairing of directions in six short calls. It makes the same two block comparisons, and it looks the property up by name just as the "down" branch does, so a block without a boolean property of that name is skipped. I include field_10580 because the present check already treats it as part of the join; clearing only cooked neighbours would leave that pairing half done.

The helper calls belong before FlamesPlacementProcedure.execute, so that flames are placed once both sides of each join are settled. A write to a cooked neighbour uses flag 3, like the existing ones, and probably makes that neighbour run this same procedure. That should still come to an end: faces only ever go to false here, and writing a state that is already in place should have no effect. What does need checking in the game is whether flames then also appear around the neighbour, and whether that looks right.

The header has to describe the extra step, since it lists what is written and in what order. A test should place a block beside a match in each of the six directions and check both touching faces, because a swapped pair such as "east" and "west" is the easiest mistake to make. It should also use each of the two matching blocks as the neighbour, confirm that the neighbour's other five faces keep their values, and confirm that a neighbour of any other kind is untouched.

@@ -2,7 +2,9 @@
  * Checks each of the six neighbours of x, y, z. Where a neighbour is field_10580 or
  * COOKED_BROWN_MUSHROOM_BLOCK, it sets the boolean property facing that neighbour on the block at
  * x, y, z to false: north for z - 1, south for z + 1, east for x + 1, west for x - 1, up for y + 1
- * and down for y - 1. It then calls FlamesPlacementProcedure.execute with the same arguments.
+ * and down for y - 1. On each such neighbour it then sets the property facing back to x, y, z to
+ * false: south for z - 1, north for z + 1, west for x + 1, east for x - 1, down for y + 1 and up
+ * for y - 1. Last, it calls FlamesPlacementProcedure.execute with the same arguments.
  * Nothing runs when world.method_8608() is true.
  */
 package net.belvilia.burnt.procedures;
@@ -73,9 +75,28 @@
 					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
 			}
 		}
+		// The other side of each join is cleared as well. The face named here is the one on the
+		// neighbour that looks back at x, y, z, so it is always the opposite direction.
+		clearNeighbourFace(world, x, y, z - 1, "south");
+		clearNeighbourFace(world, x, y, z + 1, "north");
+		clearNeighbourFace(world, x + 1, y, z, "west");
+		clearNeighbourFace(world, x - 1, y, z, "east");
+		clearNeighbourFace(world, x, y + 1, z, "down");
+		clearNeighbourFace(world, x, y - 1, z, "up");
 		// FlamesPlacementProcedure runs after all six checks whether or not any face changed, but
 		// not after the early return.
 		FlamesPlacementProcedure.execute(world, x, y, z);
 	}
 
+	// Sets the named face to false on the block at x, y, z if that block is one of the two that
+	// join up with a cooked brown mushroom block. Any other block is left alone.
+	private static void clearNeighbourFace(class_1936 world, double x, double y, double z, String face) {
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		class_2680 _bs = world.method_8320(_pos);
+		if (_bs.method_26204() == class_2246.field_10580 || _bs.method_26204() == BurntModBlocks.COOKED_BROWN_MUSHROOM_BLOCK) {
+			if (_bs.method_26204().method_9595().method_11663(face) instanceof class_2746 _booleanProp)
+				world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+		}
+	}
+
 }
